An id that is stored or sent as text can only be read back as a String-based id today. Equality still holds, because ids compare by their text, but the type is lost: an id built from the int 42 and read back from "42" reports `isStringBased()` rather than `isIntegerBased()`. Code that branches on the type, such as binding a query parameter, then treats it differently. We want a `valueOf(String)` way to read an id's text that recovers an int or long id when the text plainly is one. The result must stay equal to the id the text came from.

The class keeps its value as an Integer, a Long or a String and compares ids by `toString()`. The class comment promises that `new Id(String)` reads the bare text back as an equal id. That promise holds only for equality. `new Id("42")` stores the String "42", so `isStringBased()` is true and `isIntegerBased()` is false, even when the text came from `new Id(42)`. The `Id(Object)` constructor does not help either, because it keeps a String exactly as it is. Any round trip through text therefore drops the number type. That matters wherever a caller asks `isIntegerBased()` or `isLongIntegerBased()` before deciding how to use the id.

I don't want to change `new Id(String)` itself. Callers rely on it keeping a String, and a String-based id of digits is a legitimate id in its own right. The `Id(Object)` constructor is documented to keep Strings as they are, so it stays as well. The clean addition is a static factory, `valueOf(String)`, which picks the narrowest type that reproduces the same text. The constructors keep their meaning, and callers who want the type back opt in.

The main constraint is the equality contract. The result of `valueOf(text)` must equal `new Id(text)`, which means its `toString()` must be exactly `text`. Parsing alone would break that. `Long.parseLong("007")` gives 7, whose text is "7", not "007". "+7" parses to 7 as well. "-0" parses to 0, which prints as "0". All three would produce an id that is not equal to the one the text names. So before parsing I only accept text that a number would print identically. That means an optional leading minus, then ASCII digits with no leading zero, with "0" on its own as the only exception. Everything else stays a String-based id.

I check the digit range explicitly rather than with `Character.isDigit`, because `Long.parseLong` also accepts non-ASCII digits. For example, Arabic-Indic digits would parse to a number whose `toString()` uses ASCII digits, which again breaks equality. Limiting the characters to '0' through '9' closes that gap.

Overflow is the remaining case. Text that passes the shape check can still exceed the long range, for example "99999999999999999999". `Long.parseLong` throws a NumberFormatException for it. I catch that and return a String-based id, because such an id is still valid text, just not a number this class can hold. Long.MIN_VALUE, "-9223372036854775808", parses fine and becomes a long. Once I have the long, a value within Integer.MIN_VALUE..Integer.MAX_VALUE becomes `new Id(int)`, and anything wider becomes `new Id(long)`. That mirrors the narrowing a reader would expect from the class's three storage types.

Null needs a decision. `new Id((String) null)` stores null and prints "null". `valueOf(null)` simply returns `new Id(text)` with the null String, so the behaviour matches the constructor and nothing new can throw. The helper is therefore only ever called with non-null text. For empty text, and for text of just "-", the start index equals the length, so the helper rejects both and they stay Strings.

Some examples. Under the present code, the text "42" can only become `new Id("42")`, which is String-based. With `valueOf`, "42" yields an int-based id whose `intValue()` is 42 and whose `toString()` is "42", so it is equal to `new Id(42)` and to `new Id("42")`. "3000000000" is above Integer.MAX_VALUE, so it yields a long-based id equal to `new Id(3000000000L)`. "007" fails the leading-zero rule and yields a String-based id printing "007". "-0" fails too and stays a String. "abc" stays a String.

Apart from the factory and its private helper, I need to correct documentation. The class comment currently points at `new Id(String)` as the way to read text back. It should also mention `valueOf(String)` and say that only the factory restores the type. The `Id(String)` constructor gets a short comment saying it always keeps a String. The `Id(Object)` comment gains a line pointing to `valueOf` for Strings that hold numbers. No existing result, exception or serialized form changes: `value` keeps the same three possible types and `serialVersionUID` stays as it is.

A test should pin down that for every input, `valueOf(t).equals(new Id(t))` and `valueOf(t).toString().equals(t)` hold. It should cover "0", "-1", "2147483647" (int), "2147483648" (long), "-9223372036854775808" (long), "9223372036854775808" (String), "007", "+7", "-0", "", "-", non-ASCII digits and null. It should also assert the type predicates for each case.

@@ -5,7 +5,8 @@
 /**
  * An identifier held as an int, a long or a String. Ids compare by their text, so an int, a long
  * and the String of the same digits are one id: <code>toString()</code> gives the bare value,
- * which <code>new Id(String)</code> reads back as an equal id.
+ * which <code>new Id(String)</code> reads back as an equal id. <code>valueOf(String)</code> reads it back
+ * as an equal id of the narrowest type, so the text of an int id gives an int id again.
  */
 public final class Id implements Serializable {
 
@@ -22,13 +23,17 @@
         this.value = Long.valueOf(value);
     }
 
+    /**
+     * @param value the value, always kept as a String; see <code>valueOf(String)</code> for numbers
+     */
     public Id(final String value) {
         this.value = value;
     }
 
     /**
      * Classifies a value read from a database: Integer, Long and String are kept as they are,
-     * other numbers become a long, anything else its string form.
+     * other numbers become a long, anything else its string form. A String holding a number stays a
+     * String; use <code>valueOf(String)</code> to read it as a number.
      *
      * @param value the value
      */
@@ -40,6 +45,30 @@
         } else {
             this.value = value == null ? null : String.valueOf(value);
         }
+    }
+
+    /**
+     * Reads an id from its text, keeping the narrowest type that gives the same text back: an int
+     * when the text is an int written plainly, a long when it is such a long, a String otherwise.
+     * Text such as "007", "+7" or "-0" stays a String, since its number would print differently.
+     *
+     * @param text the text, as given by <code>toString()</code>
+     * @return the id, equal to <code>new Id(text)</code>
+     */
+    public static Id valueOf(final String text) {
+        if (text == null || !isPlainInteger(text)) {
+            return new Id(text);
+        }
+        final long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            return new Id(text);
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return new Id((int) number);
+        }
+        return new Id(number);
     }
 
     public boolean isIntegerBased() {
@@ -68,6 +97,27 @@
         return this.value instanceof Number ? ((Number) this.value).longValue() : Long.parseLong((String) this.value);
     }
 
+    /**
+     * @param text the text, not null
+     * @return whether the text is an optional minus and ASCII digits with no leading zero, "0" alone excepted
+     */
+    private static boolean isPlainInteger(final String text) {
+        final int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        if (text.charAt(start) == '0') {
+            return text.length() == 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other instanceof Id && toString().equals(other.toString());
